The rewards screen says very little when something goes wrong. If the bus subscription fails, the log has one fixed sentence that does not tell whether the bus broke or our own handling did, and if the stream simply ends nothing is logged at all. A join result without an active session, a Retry that corrects a stale opted-in flag, a missing studio or country code on JoinToday, and events with no branch also pass silently. Please make these cases traceable in the logs, without reward or tab contents, and without changing state, navigation or analytics.

The bus subscription is the part of this view model that can die quietly. Its error consumer writes "Error receiving result event updates" with the throwable, and that is all. The comment on ResultErrorLogger says the subscription is over at that point, so this one line is the last thing anyone learns about join results on that instance. It deserves to carry more than a fixed sentence.

The sentence is also ambiguous about where the failure comes from. The result handler calls userService.hasActiveSession() and setState, and in RxJava an exception thrown from the onNext lambda is routed to the same error consumer as an error signalled by the stream. A failing session lookup therefore reads as a failure to receive updates. The stack trace helps, but it does not say how far the subscription had got, or which result was being handled.

Completion is worse, because only an onNext and an onError are passed to subscribe. If the stream completes, nothing is written, yet the effect for the user is the same as after an error: later join results never arrive. A communication bus probably never completes in normal use, so I treat completion as worth a warning. Disposing the subscription does not signal onComplete, so leaving the screen does not trigger that warning.

I want a small running record of the subscription: how many results have been received, how many joins have been applied to state, the type name of the last result, and whether a result is being handled right now. The last item separates the two kinds of failure. It is set when a result comes in and cleared at the end of the lambda, so if the error consumer runs while it is still set, our own handling threw.

Take a bus that delivers two unrelated results and then FendeTraJoin, with hasActiveSession() throwing on the join. Today the message is "Error receiving result event updates" and nothing else. With the record it becomes "Error receiving result event updates (while handling FendeTraJoin; received=3, joins applied=0, last result=FendeTraJoin)". If the stream itself fails after those same two unrelated results, the text says "between results" and received=2 instead, and the reader knows to look upstream.

Where that record is initialised matters. The init block calls observeCommunicationBus(), and Kotlin runs property initialisers and init blocks in textual order. If the record were declared below init, a bus that delivers synchronously on subscribe would reach a null field. So it has to sit above init. The logger itself lives in the companion object, which is ready before any instance is constructed.

For the messages that have no exception, logErrorWithCause is the wrong tool. It takes a throwable, and inventing one just to say that an event was ignored would make ordinary conditions look like errors. I use java.util.logging from the JDK under the same TAG, which needs no new dependency and also works in plain JVM tests. The real failure path stays on logErrorWithCause, since that is where errors from this class already go.

ResultErrorLogger is a public nested class, so something else may construct it without arguments. I give it an optional context supplier that defaults to null. With no supplier the message is exactly today's sentence; with one, the details follow in parentheses. The supplier is evaluated inside accept, so it describes the subscription at the moment of failure and not when the logger was created.

In the join branch, the handler sets isRefreshing to true and copies the session flag into isFendeTraOptedIn, whatever that flag is. If a join result arrives while hasActiveSession() is false, the screen ends up refreshing and still not opted in, which is a contradiction worth a warning. I keep the result of the lookup in a local, so the state and the log use the same answer and the repository is still asked only once. getState() is also still read before the lookup, so the order of calls stays as it is.

Retry has a similar gap. It overwrites isFendeTraOptedIn with a fresh session read and gives no hint that the old copy was wrong. With state at false and the repository answering true, today's branch simply stores true. The new branch stores the same true but also logs "Retry changes the opted-in flag from false to true". When the two agree it logs nothing, so repeated retries do not fill the log.

JoinToday picks a path from the selected studio's country code, and a null studio, a null country code and "US" all give JOIN_CLASS_POINTS_VERIFY_EMAIL. That outcome is deliberate according to the comment there, and I leave it alone. What is lost is why a person landed on that path. I take the studio and the code into locals and warn separately for a missing studio and a missing code. A present code such as "CA" or "US" gets only a fine message. getSelectedStudio() is still called once, after the analytics event.

The else branch in handleEvent discards events it does not know. Nothing should happen to state or navigation there, but a wiring mistake in the screen looks exactly like a button that does nothing. An info line with the event's type name is enough. For bus results other than FendeTraJoin I use the fine level, because the bus probably carries traffic for other screens and ignoring it is routine. Only type names are written, never the event object, since some events carry a reward or a tab that does not belong in a log.

Callers do not need to change. MainActivityInjector2 and JoinFendeTraTest both construct the view model directly, and its constructor parameters are untouched. The record needs no locking either: Rx delivers the signals of one subscription serially, and only those callbacks read or write it.

A test can attach a handler to the logger named "FendeTraViewModel" and push results through a fake bus. It should pin down that completion yields one warning with the counts, that a join without a session warns and still sets isRefreshing to true, that Retry logs only when the flag changes, and that a null studio and a null code give different warnings but the same path. For ResultErrorLogger, how the throwable can be captured depends on logErrorWithCause, which still has to be checked; the no-argument form must keep the present text.

@@ -25,6 +25,7 @@
 import app.rewards2.RewardsState
 import app.rewards2.RewardsViewModel
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.logging.Logger
 
 class FendeTraViewModel(
     schedulersProvider: SchedulersProvider,
@@ -35,6 +36,9 @@
     private val screenTracker: ScreenTrackerContract,
 ) : RewardsViewModel(schedulersProvider) {
 
+    // Declared above init: the bus may deliver a result as soon as it is subscribed to.
+    private val busTrace = BusTrace()
+
     init {
         observeCommunicationBus()
         screenTracker.trackScreen(screen = "FendetraScreen")
@@ -43,19 +47,35 @@
     private fun observeCommunicationBus() {
         communicationBusProvider.getResults()
             .observeOnObservable(schedulers)
-            .subscribe ({
+            .subscribe ({ result ->
+                val resultName = result.javaClass.simpleName
+                busTrace.resultReceived(resultName)
                 // Only FendeTraJoin changes state; every other bus event is ignored.
-                if (it is UiEvent.FendeTraJoin) {
+                if (result is UiEvent.FendeTraJoin) {
                     // A join result re-reads the session for the opted-in flag and turns the
                     // refreshing flag on; only the Refresh event turns it off again.
+                    val previous = getState()
+                    val optedIn = userService.hasActiveSession()
                     setState(
-                        getState().copy(
-                            isFendeTraOptedIn = userService.hasActiveSession(),
+                        previous.copy(
+                            isFendeTraOptedIn = optedIn,
                             isRefreshing = true
                         )
                     )
-                }
-            }, ResultErrorLogger())
+                    busTrace.joinApplied()
+                    if (!optedIn) {
+                        diagnosticLog.warning("Join result arrived without an active session")
+                    }
+                } else {
+                    diagnosticLog.fine("Ignoring bus result $resultName")
+                }
+                busTrace.resultHandled()
+            }, ResultErrorLogger { busTrace.failureContext() }, {
+                // Disposal does not come through here, only a stream that ended by itself.
+                diagnosticLog.warning(
+                    "Result event updates completed, no later join is seen (${busTrace.summary()})"
+                )
+            })
             .let { addDisposable(it) }
     }
 
@@ -76,9 +96,16 @@
                 )
             }
             is RewardsEvent.Retry -> {
+                val previous = getState()
+                val optedIn = userService.hasActiveSession()
+                if (previous.isFendeTraOptedIn != optedIn) {
+                    diagnosticLog.info(
+                        "Retry changes the opted-in flag from ${previous.isFendeTraOptedIn} to $optedIn"
+                    )
+                }
                 setState(
-                    getState().copy(
-                        isFendeTraOptedIn = userService.hasActiveSession()
+                    previous.copy(
+                        isFendeTraOptedIn = optedIn
                     )
                 )
             }
@@ -110,10 +137,21 @@
             is RewardsEvent.JoinToday -> {
                 eventTracker.logEvent(FendetraTapJoinToday)
 
+                val studio = authService.getSelectedStudio()
+                val countryCode = studio?.countryCode
+                when {
+                    studio == null ->
+                        diagnosticLog.warning("JoinToday has no selected studio, using the default path")
+                    countryCode == null ->
+                        diagnosticLog.warning("JoinToday studio has no country code, using the default path")
+                    else ->
+                        diagnosticLog.fine("JoinToday picks its path for country code $countryCode")
+                }
+
                 // A null studio or a null country code falls to the else branch; for example,
                 // country code "CA" gives JOIN_CLASS_POINTS_CANADA, while "US" or null gives
                 // JOIN_CLASS_POINTS_VERIFY_EMAIL.
-                val path =  when(authService.getSelectedStudio()?.countryCode) {
+                val path =  when(countryCode) {
                     "CA" -> {
                         "JOIN_CLASS_POINTS_CANADA"
                     }
@@ -124,26 +162,69 @@
 
                 emitAction(Navigate2(path))
             }
-            else -> Unit
+            // Only the type name is logged; some events carry a reward or a tab.
+            else -> diagnosticLog.info("No branch for event ${event.javaClass.simpleName}, ignoring it")
         }
     }
 
     /**
      * Error consumer for the bus subscription; under RxJava rules an error ends that subscription,
-     * so no later join results are seen once it has logged.
+     * so no later join results are seen once it has logged. The optional context is read at the
+     * moment of the error and added to the message.
      */
-    class ResultErrorLogger : Consumer<Throwable> {
+    class ResultErrorLogger(
+        private val context: (() -> String)? = null,
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            val message = "Error receiving result event updates"
+            val details = context?.invoke()
             logErrorWithCause(
                 TAG,
                 t,
-                "Error receiving result event updates"
+                if (details == null) message else "$message ($details)"
             )
         }
+    }
+
+    /**
+     * Running record of the bus subscription for its log messages. Rx delivers the signals of one
+     * subscription serially, so it needs no locking.
+     */
+    private class BusTrace {
+        private var received = 0
+        private var joinsApplied = 0
+        private var lastResult = "none"
+        private var handling = false
+
+        fun resultReceived(name: String) {
+            received++
+            lastResult = name
+            handling = true
+        }
+
+        fun joinApplied() {
+            joinsApplied++
+        }
+
+        fun resultHandled() {
+            handling = false
+        }
+
+        /** Tells an error thrown by our own handling from one signalled by the stream. */
+        fun failureContext(): String {
+            val stage = if (handling) "while handling $lastResult" else "between results"
+            return "$stage; ${summary()}"
+        }
+
+        fun summary(): String =
+            "received=$received, joins applied=$joinsApplied, last result=$lastResult"
     }
 
     companion object {
         private const val TAG = "FendeTraViewModel"
 
+        // For conditions without a throwable; errors go through logErrorWithCause.
+        private val diagnosticLog: Logger = Logger.getLogger(TAG)
+
     }
 }
